When a statistics reply reaches a stats row while its filter is disabled, or while the row has no list view, the instrument is set but the value never reaches the table. Enabling the filter later does not help, because the row forgets that something is outstanding. With scanner flags set and no list view, applying the result fails outright.

The row should keep such a result and let callers ask for it to be shown once that is possible, telling them whether it was. A kept result must not outlive a change of instrument or a later "not available" reply. Results that can be shown immediately should behave as today.

The gap is in `applyResult`. It sets the instrument first and then decides whether the filter's column and value go into the list view. With null flags it returns early in two cases: when there is no list view, and when the filter is not enabled. In both cases the method just ends. The instrument is on the row, but nothing records that a value still has to be written.

Take a row with null flags, a list view, and a disabled filter, and pass it instrument A. At present `setInstrument(A)` runs, the second check returns, and the table gets nothing. If the user then enables the filter, the row has no state saying A was skipped and no operation to finish the job. The only ways forward are another reply or another direct call to `applyResult` by someone who still has the instrument. With the new code the same call leaves A in `withheldInstrument`. Once the filter is enabled, `showWithheldStats()` writes A with the filter's column and value, fires the change, and returns true. A second call returns false, because nothing is held any more.

There is a second, sharper case in the same lines. Both early returns require null flags, so with flags set and no list view the method falls through to `getListView().applyStatistics(...)` and throws a `NullPointerException`. It is the same situation as the other two, a result with nowhere to go yet, so it should be kept as well. I therefore put the list view test first and apply it whatever the flags are. The enabled test keeps its current meaning: a disabled filter holds values back only while the flags are null. Written out, null flags with a view and an enabled filter still push, and set flags with a view still push even if the filter is disabled.

I considered having `applyResult` write the value regardless of the enabled state, which would remove the need to remember anything. That would show columns for filters the user has switched off, which the present check deliberately prevents. Asking the statistics service again would also work in principle, but it costs a round trip for an instrument the row has already been given. Keeping one reference is the smaller step, and it leaves the rule about what may be shown intact.

I keep only the instrument, not the column and value. Both are read from the filter at the moment of writing, as they are now, so a late delivery uses whatever the filter holds then instead of a stale copy. The test for showing and the write itself move into two private helpers, so the immediate path and the late path cannot drift apart. The write helper clears the held instrument before it calls the list view. If that call somehow leads back into the row, the same result is not delivered twice.

A held instrument can become wrong, and two places have to deal with that. `setInstrument` also hands the instrument to the filter, so if the row is moved from A to B, writing A with a value from a filter now tied to B would be a mismatch. The held reference is dropped when a different instrument is set, and kept when the same one is set again. `applyResult` calls `setInstrument` before it stores the reference, so the order works out. The other place is the branch that reports "Stats is not available for". A fresh reply that yields no usable instrument supersedes the earlier one, so I clear the reference just before the report. The message text stays as it is.

The new public method fires the change itself after a successful write, because a caller enabling a filter has no reply handler doing that for it. When nothing is held, or the row still cannot show values, it does nothing and returns false, and in the latter case the instrument stays held for another attempt. Code that never calls it sees one difference: the call with flags set and no list view now returns instead of throwing. Whatever enables a filter or attaches the list view probably lives in the scanner tab, and it needs to call the method for users to benefit.

One thing still has to be checked: which thread delivers replies. If it is not the one that toggles filters, access to the new field would need the same discipline as the rest of the row's state. I add no locking here, since the existing field and the list view calls use none in these lines either.

Tests should pin the four combinations of flags and list view, with the filter both enabled and disabled, asserting whether `applyStatistics` is called. Beyond those, they should cover late delivery happening exactly once, a failed attempt keeping the result, a different instrument discarding it, the same instrument preserving it, and an unavailable reply discarding it.

@@ -2,7 +2,8 @@
  * Extends the scan row to show market statistics for one EntryFilter instead of a scan contract.
  * subscribeStats registers the row with the session's statistics service. The reply arrives in
  * process, which resolves a single security definition to an instrument and hands it to
- * applyResult. applyResult then pushes the filter's column and value into the list view.
+ * applyResult. applyResult then pushes the filter's column and value into the list view. If the
+ * row cannot show them yet, it keeps the instrument until showWithheldStats is called.
  */
 package scanner;
 
@@ -19,6 +20,8 @@
 
 public class ScanStatsRow extends ScanResultRow implements PortfolioTableListener, StatisticsHolder {
     private EntryFilter stats;
+    // Instrument whose statistics have arrived but could not be shown yet, null if there is none.
+    private Contract2 withheldInstrument;
 
     @Override
     public int getRowKind() {
@@ -52,6 +55,8 @@
             fireChanged();
             return;
           }
+          // This reply supersedes an earlier one whose values are still waiting.
+          withheldInstrument = null;
           StringUtils.reportError("Stats is not available for " + stats.toString());
         }
     }
@@ -64,14 +69,41 @@
      * save the statistics on row.
      */
     public void applyResult(Contract2 instrument) {
-        int[] flags = ScannerListItem.getFlags();
         setInstrument(instrument);
-        if(flags == null && getListView() == null)
+        // The instrument is always set, but values reach the table only when the row can show
+        // them. Otherwise they wait for showWithheldStats.
+        if(!canShowStats()) {
+            withheldInstrument = instrument;
             return;
-        // The instrument is always set, but values reach the table only when there is a list view
-        // and the filter is enabled.
-        if(flags == null && !stats.isEnabled())
-            return;
+        }
+        pushStats(instrument);
+    }
+
+    /**
+     * Shows the statistics that applyResult had to hold back. To be called after the filter has
+     * been enabled or the row has got its list view.
+     *
+     * @return true if held back values were written to the table
+     */
+    public boolean showWithheldStats() {
+        if(withheldInstrument == null || !canShowStats())
+            return false;
+        pushStats(withheldInstrument);
+        fireChanged();
+        return true;
+    }
+
+    private boolean canShowStats() {
+        // Without a list view there is no table to write to, whatever the flags are.
+        if(getListView() == null)
+            return false;
+        // A disabled filter holds its values back only while the flags are null.
+        return ScannerListItem.getFlags() != null || stats.isEnabled();
+    }
+
+    private void pushStats(Contract2 instrument) {
+        // Cleared first, so that the same result is never delivered twice.
+        withheldInstrument = null;
         getListView().applyStatistics(instrument, stats.getColumn(), stats.getValue());
     }
     
@@ -79,5 +111,8 @@
     public void setInstrument(Contract2 enclosingInstance) {
       super.setInstrument(enclosingInstance);
       stats.setInstrument(enclosingInstance);
+      // Values held back for another instrument no longer belong to this row.
+      if(enclosingInstance != withheldInstrument)
+          withheldInstrument = null;
     }
 }
